Code that receives every PlayerEvent, such as a forwarder or an analytics filter, has no cheap way to tell whether an event concerns ads, casting or VR. It must test each concrete class in turn, and it pays most for unrelated events, including ones that fire repeatedly. We want one type check to settle each question, through PlayerEvent.AdEvent, PlayerEvent.CastEvent and PlayerEvent.VrEvent. Existing event names, constructors, fields and equality must stay as they are, and a when that lists every concrete event must remain exhaustive. Only the direct superclass of those events may differ.

Every ad, cast and VR event here extends PlayerEvent directly. The only thing AdBreakStarted, AdError and AdStarted have in common in the type system is therefore the same thing they share with PictureInPictureEnter. The relationship between them exists in their name prefix and in their position in the source, and neither helps at run time.

That matters for code that sees the whole event stream. If such a listener wants only ad events, it has to ask about AdBreakStarted, AdBreakFinished, AdClicked, AdError, AdFinished, AdSkipped, AdLinearityChanged, AdManifestLoad, AdManifestLoaded, AdQuartile, AdScheduled and AdStarted, which makes twelve type checks. The same question for casting takes nine checks, and for VR it takes three. An event that belongs to none of these families is the worst case, because every check must fail before the listener can ignore it.

The cost falls in an unfortunate place. Ad events are probably rare during a session, while CastTimeUpdated and VrViewingDirectionChange probably arrive many times in quick succession, judging by their names. The frequent events are thus the ones that run through the full list of ad classes just to be dropped. Each check is cheap by itself, so I expect a modest gain per event, but it applies to every event and every such listener.

Take a VrViewingDirectionChange() that reaches an ad filter. Today the filter evaluates twelve is checks, all of them false, and then discards the event. With the new hierarchy it evaluates event is PlayerEvent.AdEvent once, gets false because VrViewingDirectionChange extends VrEvent, and is finished.

Now take AdScheduled(2) in a filter that tests the classes in declaration order. AdScheduled is the eleventh ad class, so ten checks fail before the eleventh succeeds. With the group type, the first check succeeds. If the listener then needs the concrete class, it can use a second when on the value, which is already smart-cast to AdEvent, and only events that really are ad events pay for that second step.

I want to solve this with intermediate sealed classes: AdEvent, CastEvent and VrEvent, each extending PlayerEvent, with the existing events moved beneath them. Sealed is the right modifier because PlayerEvent already relies on it for exhaustive when expressions, and the compiler follows nested sealed classes. A when that names every concrete event still covers everything, and a when with a single is PlayerEvent.AdEvent branch covers all twelve ad events.

One alternative is a Boolean or integer property on PlayerEvent that subclasses override. It would give a fast test too, but every event would gain a public member, the compiler could not use it for smart casts or exhaustiveness, and somebody could set it wrongly on a new event. Marker interfaces are another option. I prefer classes because each event belongs to at most one of these families, and a superclass states exactly that. Creating fewer event objects would be a different optimisation; sharing one instance of CastTimeUpdated, for instance, would only be safe if Event holds no state per emission, and that would have to be checked first.

Callers should not have to change anything. The event classes keep their nesting, so PlayerEvent.AdBreakStarted::class, which the analytics adapter passes to on, names the same class as before. The serializers cast to concrete types such as PlayerEvent.AdError or construct events such as PlayerEvent.CastWaitingForDevice, and those names and constructors are untouched. The JvmOverloads constructor of AdStarted keeps its parameter list and its default for ad. All of these events are still PlayerEvent instances, only one level further down.

The data classes also keep their behaviour. Kotlin generates equals, hashCode, copy and the componentN functions from the primary constructor, and the groups declare no properties. Two AdScheduled(2) instances are equal now and remain equal. The cast events without a payload, such as CastPaused, remain ordinary classes compared by identity.

There is one visible difference, and it concerns reflection. The direct superclass of AdClicked becomes AdEvent instead of PlayerEvent, and PlayerEvent::class.sealedSubclasses returns the three groups in place of the twenty-four events beneath them. Code that enumerates events in this way would have to descend into the groups. I consider such code unlikely, but it is worth a search through the program before merging.

Subscribing to a group is a separate matter. Whether on(PlayerEvent.AdEvent::class) delivers all ad events depends on how the emitter matches an event to its registrations, which still has to be checked. If it looks up only the exact class, such a subscription would stay silent. For that reason the new comments promise only what the types themselves guarantee, namely the cost of an is check, and say nothing about subscription.

Membership needs a clear rule, and I follow the existing names: the Ad, Cast and Vr prefixes decide. Impression therefore stays directly under PlayerEvent, since it carries ImpressionData and is not declared among the ad events. CastStarted and CastWaitingForDevice belong to CastEvent even though they carry a payload and are declared apart from the other cast events. It would be easy to overlook them, and a cast filter would then silently miss two events. The comment above PlayerEvent also needs correcting, because it says that each nested class is one event type, which no longer holds once groups are nested there as well.

A test should pin membership rather than speed. It should construct one instance of each cast and VR event and of each ad event, and assert that it belongs to its own group and to neither of the other two. It should also assert that PictureInPictureEnter and PictureInPictureAvailabilityChanged(true) belong to no group. A second test can hold a when expression without an else branch that lists the three groups and the remaining events, so that compilation fails if a later event is left out. An equality assertion on AdScheduled(2) would confirm that the data class semantics survive the new superclass.

@@ -1,7 +1,9 @@
 /*
  * Defines each event a player emits as a nested subclass of one sealed class, so a when over
- * PlayerEvent can be checked for exhaustiveness. Listeners subscribe per class through
- * EventEmitter.on or JavaEventEmitter.on; PlayerView, for example, registers for VideoSizeChanged.
+ * PlayerEvent can be checked for exhaustiveness. Ad, cast and VR events extend the sealed groups
+ * AdEvent, CastEvent and VrEvent, so code that sees every event can rule out a whole group with a
+ * single type check. Listeners subscribe per class through EventEmitter.on or
+ * JavaEventEmitter.on; PlayerView, for example, registers for VideoSizeChanged.
  * Events with no payload are plain classes, while those with a payload are data classes compared
  * by value.
  */
@@ -24,8 +26,35 @@
 import com.bitmovin.player.api.source.Source
 import com.bitmovin.player.api.ui.ScalingMode
 
-/** Events a player emits; each nested class is one event type. */
+/**
+ * Events a player emits; each concrete nested class is one event type, and each sealed nested
+ * class is a group of them.
+ */
 sealed class PlayerEvent : Event() {
+    /**
+     * Every event about ads, ad breaks and ad manifests. Code that receives all events should test
+     * for this group first and tell the concrete ad events apart only inside that branch, so that
+     * frequent unrelated events cost one failed check instead of one per ad event.
+     *
+     * A new event whose name starts with Ad belongs here, not directly under PlayerEvent.
+     */
+    sealed class AdEvent : PlayerEvent()
+
+    /**
+     * Every event about casting, with or without a payload. As with AdEvent, one check for this
+     * group replaces a check per cast event.
+     *
+     * A new event whose name starts with Cast belongs here, not directly under PlayerEvent.
+     */
+    sealed class CastEvent : PlayerEvent()
+
+    /**
+     * Every event about VR playback: changes of the viewing direction and of the stereo mode.
+     *
+     * A new event whose name starts with Vr belongs here, not directly under PlayerEvent.
+     */
+    sealed class VrEvent : PlayerEvent()
+
     /**
      * Payload-free events are ordinary classes, so two instances are equal only if they are the
      * same object; listeners should match on type, not on equality.
@@ -49,15 +78,15 @@
     class FullscreenExit : PlayerEvent()
     class PictureInPictureEnter : PlayerEvent()
     class PictureInPictureExit : PlayerEvent()
-    class CastAvailable : PlayerEvent()
-    class CastPaused : PlayerEvent()
-    class CastPlaybackFinished : PlayerEvent()
-    class CastPlaying : PlayerEvent()
-    class CastStart : PlayerEvent()
-    class CastStopped : PlayerEvent()
-    class CastTimeUpdated : PlayerEvent()
-    class VrViewingDirectionChange : PlayerEvent()
-    class VrViewingDirectionChanged : PlayerEvent()
+    class CastAvailable : CastEvent()
+    class CastPaused : CastEvent()
+    class CastPlaybackFinished : CastEvent()
+    class CastPlaying : CastEvent()
+    class CastStart : CastEvent()
+    class CastStopped : CastEvent()
+    class CastTimeUpdated : CastEvent()
+    class VrViewingDirectionChange : VrEvent()
+    class VrViewingDirectionChanged : VrEvent()
 
     /**
      * From here on, data classes: equal when all their fields are equal, and each gets copy and
@@ -94,33 +123,33 @@
     data class Impression(val data: ImpressionData) : PlayerEvent()
     data class LicenseValidated(val data: LicenseData) : PlayerEvent()
     data class PictureInPictureAvailabilityChanged(val isPictureInPictureAvailable: Boolean) : PlayerEvent()
-    data class VrStereoChanged(val isStereo: Boolean) : PlayerEvent()
-    data class CastStarted(val deviceName: String?) : PlayerEvent()
-    data class CastWaitingForDevice(val castPayload: CastPayload) : PlayerEvent()
+    data class VrStereoChanged(val isStereo: Boolean) : VrEvent()
+    data class CastStarted(val deviceName: String?) : CastEvent()
+    data class CastWaitingForDevice(val castPayload: CastPayload) : CastEvent()
 
     /**
      * The ad events below carry nullable references, so listeners must cope with an ad, break or
      * config being absent.
      */
-    data class AdBreakStarted(val adBreak: AdBreak?) : PlayerEvent()
-    data class AdBreakFinished(val adBreak: AdBreak?) : PlayerEvent()
-    data class AdClicked(val clickThroughUrl: String?) : PlayerEvent()
+    data class AdBreakStarted(val adBreak: AdBreak?) : AdEvent()
+    data class AdBreakFinished(val adBreak: AdBreak?) : AdEvent()
+    data class AdClicked(val clickThroughUrl: String?) : AdEvent()
     /**
      * Unlike Error, the code here is a bare Int, not an ErrorCode, so passing it to
      * ErrorCode.fromValue throws unless it matches a known code.
      */
-    data class AdError(val adItem: AdItem?, val code: Int, val message: String?, val adConfig: AdConfig?) : PlayerEvent()
-    data class AdFinished(val ad: Ad?) : PlayerEvent()
-    data class AdSkipped(val ad: Ad?) : PlayerEvent()
-    data class AdLinearityChanged(val isLinear: Boolean) : PlayerEvent()
-    data class AdManifestLoad(val adConfig: AdConfig?, val adBreak: AdBreak?) : PlayerEvent()
-    data class AdManifestLoaded(val adConfig: AdConfig?, val adBreak: AdBreak?, val downloadTime: Long) : PlayerEvent()
+    data class AdError(val adItem: AdItem?, val code: Int, val message: String?, val adConfig: AdConfig?) : AdEvent()
+    data class AdFinished(val ad: Ad?) : AdEvent()
+    data class AdSkipped(val ad: Ad?) : AdEvent()
+    data class AdLinearityChanged(val isLinear: Boolean) : AdEvent()
+    data class AdManifestLoad(val adConfig: AdConfig?, val adBreak: AdBreak?) : AdEvent()
+    data class AdManifestLoaded(val adConfig: AdConfig?, val adBreak: AdBreak?, val downloadTime: Long) : AdEvent()
     /**
      * Inside PlayerEvent the name AdQuartile means this nested class, so the advertising enum it
      * carries must be fully qualified.
      */
-    data class AdQuartile(val quartile: com.bitmovin.player.api.advertising.AdQuartile) : PlayerEvent()
-    data class AdScheduled(val numberOfAds: Int) : PlayerEvent()
+    data class AdQuartile(val quartile: com.bitmovin.player.api.advertising.AdQuartile) : AdEvent()
+    data class AdScheduled(val numberOfAds: Int) : AdEvent()
     data class AdStarted @JvmOverloads constructor(
         val clientType: AdSourceType?,
         val clickThroughUrl: String?,
@@ -130,5 +159,5 @@
         val position: String?,
         val skipOffset: Double,
         val ad: Ad? = null,
-    ) : PlayerEvent()
+    ) : AdEvent()
 }
